Only one rewarded and one interstitial ad are held at a time. Showing one ad unit, or merely asking whether it is ready, pushes out the ad already loaded for another unit of that kind. An app that alternates between units therefore keeps loading instead of showing. The `preload` hook does nothing, so the first request for any unit can only start a load.

Loaded ads should survive requests for other units, and `preload` should start loading every configured ad unit that is not ready. Code that reads or assigns `rewardedAd` and `interstitialAd` must keep working, with both still meaning the last requested ad.

The provider keeps its ads in two properties, `rewardedAd` and `interstitialAd`. Both `showAd` and `isReady` use the held ad only if its `adUnitId` equals the requested id. Otherwise they get another ad object and assign it to the same property, so the previous object is no longer reachable from this class.

For interstitials that is a real loss, because a new `MaxInterstitialAd` is constructed for every switch and a freshly constructed one has nothing loaded. For rewarded ads the damage is probably smaller, since `MaxRewardedAd.getInstance` is a factory that most likely returns the same object for the same unit id. I still want both kinds to follow one rule, so that this class does not depend on that SDK detail.

Take two interstitial units, `inter_a` and `inter_b`, with `inter_a` loaded and held. Today `isReady("inter_b")` finds that the held ad has a different id, constructs an ad for `inter_b`, stores it in `interstitialAd` and returns false. A following `showAd("inter_a")` sees `inter_b` in the property, constructs a second ad for `inter_a`, finds it not ready and calls `loadAd()`. The user sees nothing, although an ad for `inter_a` had already been loaded.

With ads kept per unit id, the same sequence goes differently. `isReady("inter_b")` creates an entry for `inter_b` and still returns false, but the entry for `inter_a` stays where it is. `showAd("inter_a")` then gets the original object back, finds it ready and calls `showAd()` on it. A question about one unit no longer costs the ad of another.

So the core of the change is two maps, `rewardedAds` and `interstitialAds`, keyed by unit id, and two small functions that return the kept ad or create and keep one. `showAd` and `isReady` currently repeat the same long lookup expression four times in total, and each copy carries the replacement behaviour. Putting the lookup in one function per kind means the rule cannot drift between them.

I considered a narrower fix: making `isReady` stop assigning the property. That would cure the example above, but it would not help an app that really shows `inter_a` and `inter_b` in turn, because `showAd` would still replace the held interstitial each time. It would also leave `preload` with room for only one ad of each kind, so the per-unit store is the better base.

The two public properties have to stay. Other code in the program calls `loadAd()` through `interstitialAd`, and it expects that property to hold the ad last asked for. I therefore keep assigning the property in both `showAd` and `isReady`, exactly where it effectively changes today. The property becomes a pointer to the most recent ad, while the maps do the keeping.

Because both are public `var`s, outside code may also assign them. Today, clearing `interstitialAd` guarantees that the next request constructs a fresh ad, and a map that ignored the assignment would break that. A setter solves it: assigning an ad stores it under its own `adUnitId`, and assigning null removes the current ad from the map. Only the current ad is forgotten in that case, so ads of other units are unaffected.

With room for several ads, `preload` can finally do something useful. It goes through `AdConstants.rewardedIds` and `AdConstants.interstitialIds`, obtains the ad for each id and calls `loadAd()` unless the ad is already ready. A null list is skipped, and so is an empty id, in line with how `showAd` and `isReady` already treat an empty id. If `preload` runs again while a load is still in progress, `loadAd()` is called a second time. The SDK probably ignores that, and `showAd` already relies on the same tolerance when it is called twice before an ad is ready.

`preload` deliberately does not assign `rewardedAd` or `interstitialAd`. If it did, both would end up on whichever id comes last in its list, and a caller reloading through `interstitialAd` would load a unit nobody asked for. It also sets no listener, because there is no `AdShowCallback` to serve at that point. When `showAd` later runs for the unit, it sets the revenue listener and the ad listener before it checks readiness, so a preloaded ad reports its display like any other.

An id that stands in both lists needs one answer. `showAd` and `isReady` test the rewarded list first, so such an id is served as rewarded. A naive `preload` would load an interstitial for it as well, and that ad could never be shown. I express the precedence in `isRewardedUnit` and `isInterstitialUnit`, where the second excludes anything the first accepts, and use them in all three methods. The results of `showAd` and `isReady` for such an id are the same as before.

The rewarded lookup now returns a non-null `MaxRewardedAd`, so the safe calls on `ad` in that branch are no longer needed and become plain calls. This assumes that `getInstance` never returns null for a non-empty id, which is probably true of the SDK but should be confirmed for the version in use. The condition keeps its meaning: a ready ad is shown, and any other ad gets a load.

There is a price in memory. Each ad object is created with an activity and may hold on to it, and there can now be one object per unit instead of one per kind. The maps only ever receive ids that were in the configured lists or ads assigned from outside, so they do not grow with the number of calls. I prefer that to an eviction limit, because evicting a loaded ad is precisely the fault being fixed. The extra requests from `preload` are also intended, but anyone with a long id list should know that every listed unit gets one.

Tests should pin down the alternating case first: after an ad for `inter_a` becomes ready, `isReady("inter_b")` followed by `showAd("inter_a")` must show the same object and start no load. A second test should check that `preload` loads each listed unit that is not ready, skips ready ones, creates no interstitial for an id in both lists and leaves `interstitialAd` unchanged. A third should set `interstitialAd` to null and verify that the next request for that unit constructs a new ad while other units keep theirs.

@@ -1,9 +1,10 @@
 /*
  * Implements AdProvider on top of AppLovin MAX. It routes an ad id to rewarded or interstitial
- * handling by checking which AdConstants id list contains it, and keeps one cached ad object of
- * each kind. When that object is ready it is shown; otherwise a load is started. Placement choice
- * comes from two eCPM strategy objects, and the pause and destroy hooks start strategy loads
- * instead of releasing ads. buildRevenueInfo converts a MaxAd into AdInfoData.
+ * handling by checking which AdConstants id list contains it, and keeps one ad object per ad unit
+ * id. When that object is ready it is shown; otherwise a load is started. The preload hook starts
+ * loads for all listed ids ahead of time. Placement choice comes from two eCPM strategy objects,
+ * and the pause and destroy hooks start strategy loads instead of releasing ads. buildRevenueInfo
+ * converts a MaxAd into AdInfoData.
  */
 package com.cb.advert
 
@@ -32,11 +33,39 @@
 class AdvertMaxImpl : AdProvider {
 
     /**
-     * One rewarded and one interstitial ad are kept; each is created on first use, and showAd or
-     * isReady replaces it when a different id is requested.
+     * Ads by ad unit id. An entry is made on first use or by preload, and it stays when another id
+     * is requested, so a loaded ad is still there when its own id comes up again.
+     */
+    private val rewardedAds = HashMap<String, MaxRewardedAd>()
+    private val interstitialAds = HashMap<String, MaxInterstitialAd>()
+
+    /**
+     * The rewarded ad that showAd or isReady was last asked for; preload leaves it alone.
+     * Assigning an ad also keeps it under its unit id. Assigning null forgets the current ad, so
+     * the next request for its id does not get it from the map.
      */
     var rewardedAd : MaxRewardedAd? = null
+        set(value) {
+            if (value != null) {
+                rewardedAds[value.adUnitId] = value
+            } else {
+                field?.let { rewardedAds.remove(it.adUnitId) }
+            }
+            field = value
+        }
+
+    /**
+     * The interstitial counterpart of rewardedAd, with the same rules for assignment.
+     */
     var interstitialAd : MaxInterstitialAd? = null
+        set(value) {
+            if (value != null) {
+                interstitialAds[value.adUnitId] = value
+            } else {
+                field?.let { interstitialAds.remove(it.adUnitId) }
+            }
+            field = value
+        }
     var retryCount = 0
 
     /**
@@ -46,6 +75,32 @@
     private val interstitialStrategy : InterstitialEcpmStrategy by lazy { InterstitialEcpmStrategy() }
     private val rewardEcpmStrategy : RewardedEcpmStrategy by lazy { RewardedEcpmStrategy() }
     val adModel : AdModel = AdModel(null)
+
+    private fun isRewardedUnit(id: String): Boolean {
+        return AdConstants.rewardedIds?.contains(id) == true
+    }
+
+    /**
+     * An id found in both lists is served as rewarded, so it does not count as interstitial.
+     */
+    private fun isInterstitialUnit(id: String): Boolean {
+        return !isRewardedUnit(id) && AdConstants.interstitialIds?.contains(id) == true
+    }
+
+    /**
+     * Returns the ad kept for this id, or creates and keeps one. It starts no load and does not
+     * change rewardedAd.
+     */
+    private fun obtainRewardedAd(id: String, activity: Activity): MaxRewardedAd {
+        return rewardedAds.getOrPut(id) { MaxRewardedAd.getInstance(id, activity) }
+    }
+
+    /**
+     * Does the same for interstitials, without changing interstitialAd.
+     */
+    private fun obtainInterstitialAd(id: String, activity: Activity): MaxInterstitialAd {
+        return interstitialAds.getOrPut(id) { MaxInterstitialAd(id, activity) }
+    }
 
     /**
      * Type 0 asks the rewarded strategy and type 1 the interstitial strategy; any other type
@@ -81,31 +136,30 @@
     override fun showAd(id: String?, activity: Activity, callback: AdShowCallback?) {
         // A null or empty id returns without touching the callback.
         if (id.isNullOrEmpty()) return
-        val currentContext = activity
         when {
-            (AdConstants.rewardedIds?.contains(id) == true) -> {
-                // The cached ad is reused only when its unit id matches; otherwise
-                // MaxRewardedAd.getInstance supplies one, which replaces the cache.
-                val ad = rewardedAd?.takeIf { it.adUnitId == id } ?: MaxRewardedAd.getInstance(id, currentContext).apply { rewardedAd = this }
-                ad?.setRevenueListener {
+            isRewardedUnit(id) -> {
+                // The ad kept for this id is used, whichever ids were requested in between.
+                val ad = obtainRewardedAd(id, activity)
+                rewardedAd = ad
+                ad.setRevenueListener {
                 }
 
                 // A fresh flag is made for every showAd call and handed to the listener, so each
                 // attempt starts at false.
                 val isRewarded = Ref.BooleanRef()
-                ad?.setListener(RewardedAdListener(this, callback, ad,isRewarded))
+                ad.setListener(RewardedAdListener(this, callback, ad,isRewarded))
                 // When the ad is not ready, this method only starts a load and does not itself
                 // show the ad afterwards.
-                if (ad?.isReady == true) {
+                if (ad.isReady) {
                     ad.showAd()
                 }else{
-                    ad?.loadAd()
-                }
-            }
-            (AdConstants.interstitialIds?.contains(id) == true) -> {
-                // Here a new MaxInterstitialAd is constructed directly whenever the cached one has
-                // a different unit id.
-                val ad = interstitialAd?.takeIf { it.adUnitId == id } ?: MaxInterstitialAd(id, currentContext).apply { interstitialAd = this }
+                    ad.loadAd()
+                }
+            }
+            isInterstitialUnit(id) -> {
+                // A new MaxInterstitialAd is constructed only when none is kept for this id.
+                val ad = obtainInterstitialAd(id, activity)
+                interstitialAd = ad
                 ad.setRevenueListener {
                 }
 
@@ -121,7 +175,24 @@
         }
     }
 
+    /**
+     * Starts a load for every listed id whose ad is not ready, so that a later showAd can show it
+     * at once. The ads get their listeners from showAd, and rewardedAd and interstitialAd keep
+     * pointing at the last requested ads.
+     */
     override fun preload(activity: Activity) {
+        AdConstants.rewardedIds?.forEach { id ->
+            if (!id.isNullOrEmpty()) {
+                val ad = obtainRewardedAd(id, activity)
+                if (!ad.isReady) ad.loadAd()
+            }
+        }
+        AdConstants.interstitialIds?.forEach { id ->
+            if (!id.isNullOrEmpty() && isInterstitialUnit(id)) {
+                val ad = obtainInterstitialAd(id, activity)
+                if (!ad.isReady) ad.loadAd()
+            }
+        }
     }
 
     /**
@@ -144,14 +215,16 @@
         // activity is the context for creating an ad.
         val context = ActivityTracker.instance.getTopActivity()?: return false
         when {
-            (AdConstants.rewardedIds?.contains(id) == true) -> {
-                // Checking readiness can create and cache an ad object, replacing one for another
-                // id, without starting a load.
-                val ad = rewardedAd?.takeIf { it.adUnitId == id } ?: MaxRewardedAd.getInstance(id, context).apply { rewardedAd = this }
-                return ad?.isReady == true
-            }
-            (AdConstants.interstitialIds?.contains(id) == true) -> {
-                val ad = interstitialAd?.takeIf { it.adUnitId == id } ?: MaxInterstitialAd(id, context).apply { interstitialAd = this }
+            isRewardedUnit(id) -> {
+                // Checking readiness can create and keep an ad object for this id without starting
+                // a load; ads kept for other ids are not affected.
+                val ad = obtainRewardedAd(id, context)
+                rewardedAd = ad
+                return ad.isReady
+            }
+            isInterstitialUnit(id) -> {
+                val ad = obtainInterstitialAd(id, context)
+                interstitialAd = ad
                 return ad.isReady
             }
             else -> {
